The three letter alphabets are public arrays indexed from 0 for the letter a. Drawing code that has a character in hand has to repeat the loader's character arithmetic and guess the case and range rules. It also has to guard against punctuation, digits and the time before load has run. Get any of that wrong and it throws an index error instead of simply drawing nothing. Drawing code should be able to ask for the plain, yulan or guo region of a character directly, with upper and lower case treated the same. Anything that is not a to z, or any request before loading, should give null, just as a missing atlas name does.

Today the loader fills letterTextureRegion, yulanLetterRegions and guoLetterRegions in one loop over i from 0 to 25. It builds the atlas names by casting i + 65 and i + 97 to char. So index 0 is a, and the three arrays differ only in the name pattern: "C", "cc" and "c1" for i = 2. The arrays are the only way in. Any code that wants the region for a character must compute the index itself, pick the right offset and check the bounds, and the class offers no help. The number 26 is also written out three times for the allocations and once more for the loop bound.

What is missing is a lookup by character that keeps the indexing rule in the same class as the loop that sets it. I want three small public methods, letter, yulanLetter and guoLetter. Each takes a char and returns the matching region from its array. They share two private helpers. letterIndex maps 'a' to 'z' and 'A' to 'Z' onto 0 to 25 and gives -1 for everything else. letterAt uses that index on a given array and returns null when the index is -1 or the array is still null.

The null-on-failure choice follows the contract the header comment already states. Every field is null until load runs, and any name the atlas lacks is null because findRegion returns null. Returning null for a non-letter, or before load, puts bad characters in the same bucket drawing code already has to handle for missing regions. Throwing would give callers a second failure mode for what is usually a space or a digit in a word. I am treating case as irrelevant because the plain alphabet is already named in capitals and the other two in lower case. Nothing in the loop suggests a character's case should choose between them; the method name does that.

I also considered adding one method that takes the array as a parameter, or making letterIndex public, and leaving callers to index. A public index helper still leaves the bounds and null-array checks to every caller. That checking is exactly the awkward part. A method per alphabet reads naturally at a call site and keeps the array choice explicit. letterAt stays private because it is only plumbing for those three.

To keep the loop and the lookup from drifting apart, I am adding a private constant LETTER_COUNT of 26. The three allocations and the loop bound will use it instead of the literal. The loop still runs over i from 0 to 25, so exactly the same atlas names are looked up in the same order. The loop comment gains a sentence saying the character lookups depend on index 0 being a. The header comment gets a line naming the three methods and saying they also give null for a non-letter. Its statement about null fields stays true.

Edge cases. The range checks use 'a', 'z', 'A' and 'Z' inclusively, so 'z' maps to 25 and 'Z' to 25, and '`' or '[' just outside the ranges map to -1. Non-ASCII letters such as accented characters fall outside both ranges and give null. That is right, because no atlas name exists for them. If load has not run, the array field is null and letterAt returns null before it indexes. If load ran but the atlas lacks "dd", yulanLetter('d') returns the null stored at index 3, which is the same as reading the array directly.

Two worked examples. After load, letter('c') computes index 2 and returns letterTextureRegion[2], the region found under "C". That is exactly what letterTextureRegion['c' - 97] gives a caller today. yulanLetter('C') also computes index 2 and returns the region for "cc". Today a caller passing 'C' with an offset of 97 would get a negative index, -30, and an ArrayIndexOutOfBoundsException. guoLetter('?') gives -1 from letterIndex and returns null. Indexing by hand with the same arithmetic today would throw.

Nothing existing changes for current users. The public fields keep their names, types and sizes. DailyGameScreen reads yousi and GameplayScreen reads pinzhuankuangRegion, and neither is touched. The coin and level number arrays, the yulanRegion array and every other region keep the names and load order they have now. No import is needed, since the new code only uses TextureRegion and char arithmetic.

A test should load a small atlas that has, say, "A", "aa" and "a1" but not "bb". It should check that letter('a') and letter('A') return the same region as letterTextureRegion[0]. It should check that yulanLetter('b') is null because the name is missing, and that guoLetter(' '), guoLetter('1') and letter('[') are null. It should also check that all three methods return null before load has been called. One case at the far end, letter('z') against letterTextureRegion[25], pins the upper bound.

@@ -3,7 +3,8 @@
  * and arrays, so drawing code can read them directly once load has run. Nothing here owns or
  * disposes the atlas, so the regions stay usable only while the caller keeps that atlas alive.
  * Every field is null until load is called. Any name the atlas lacks also leaves null, because
- * findRegion returns null for unknown names.
+ * findRegion returns null for unknown names. The three alphabets can also be read by character
+ * through letter, yulanLetter and guoLetter, which give null for a non-letter as well.
  */
 package com.belririx.assets;
 
@@ -18,6 +19,9 @@
 			jiangbing, coinDiRegion, gezibu, feedbackButtonRegion, pinzhuankuangRegion, muzhuo, qiu1, qiu2, wazi,
 			toumingGeziRegion, nangua, tang, youfeng, zuofeng, yousi, zuosi,dailyRegion,xianshikuangRegion,labelDiRegion;
 
+	/** Number of entries in each of the three letter arrays, one per letter a to z. */
+	private static final int LETTER_COUNT = 26;
+
 	public static void load(TextureAtlas atlas) {
 		levelDiRegion = atlas.findRegion("levelDi");
 		xianshikuangRegion = atlas.findRegion("xianshikuang");
@@ -28,12 +32,13 @@
 		maxGeziRegion = atlas.findRegion("maxGezi");
 		jiangliGeziRegion = atlas.findRegion("jiangliGezi");
 		jiangliCoinRegion = atlas.findRegion("jiangliCoin");
-		letterTextureRegion = new TextureRegion[26];
-		yulanLetterRegions = new TextureRegion[26];
-		guoLetterRegions = new TextureRegion[26];
+		letterTextureRegion = new TextureRegion[LETTER_COUNT];
+		yulanLetterRegions = new TextureRegion[LETTER_COUNT];
+		guoLetterRegions = new TextureRegion[LETTER_COUNT];
 		// One pass fills three 26-entry alphabets by character arithmetic. For i = 2 the names are
-		// "C", "cc" and "c1", so index 0 is always the letter a.
-		for (int i = 0; i < 26; i++) {
+		// "C", "cc" and "c1", so index 0 is always the letter a. The character lookups below rely
+		// on that order.
+		for (int i = 0; i < LETTER_COUNT; i++) {
 			letterTextureRegion[i] = atlas.findRegion(((char) (i + 65)) + "");
 			yulanLetterRegions[i] = atlas.findRegion("" + ((char) (i + 97)) + ((char) (i + 97)));
 			guoLetterRegions[i] = atlas.findRegion(((char) (i + 97)) + "1");
@@ -76,4 +81,37 @@
 		zuosi = atlas.findRegion("zuosi");
 	}
 
+	/**
+	 * Returns the plain letter region for a letter, ignoring case. Gives null for anything that is
+	 * not a letter from a to z, for a name the atlas lacks, or before load has run.
+	 */
+	public static TextureRegion letter(char c) {
+		return letterAt(letterTextureRegion, c);
+	}
+
+	/** Same as letter, but reads the yulan alphabet. */
+	public static TextureRegion yulanLetter(char c) {
+		return letterAt(yulanLetterRegions, c);
+	}
+
+	/** Same as letter, but reads the guo alphabet. */
+	public static TextureRegion guoLetter(char c) {
+		return letterAt(guoLetterRegions, c);
+	}
+
+	private static int letterIndex(char c) {
+		if (c >= 'a' && c <= 'z')
+			return c - 'a';
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		return -1;
+	}
+
+	private static TextureRegion letterAt(TextureRegion[] regions, char c) {
+		int index = letterIndex(c);
+		if (regions == null || index < 0)
+			return null;
+		return regions[index];
+	}
+
 }
